When a large picture is shrunk to fit the screen, the frame around a small, distant face shrinks with it until its red outline nearly covers the face. Such a frame should keep a readable minimum size on screen, centred on the face. Larger frames should look as they do now.

The box is mapped through imageMatrix and shifted by the padding, then goes straight to drawRect. Its size on screen therefore follows the picture's scale with no lower limit, while the stroke stays at 2 times the density however small the box gets. A stroke is centred on the edge, so half of it falls inside the box. Once the box is only a few stroke widths across, the outline fills most of it and the marker hides what it is meant to point at.

I want a floor on the drawn size, expressed in density-independent units like the stroke, and applied after the mapping. A floor in source pixels would not help, because the scale differs from picture to picture. Thinning the stroke for small boxes would uncover a little more of the face but make the frame harder to find. I choose 24 dp, twelve times the stroke width, and treat width and height separately, so a side that is already long enough keeps its length.

Take density 3 and a picture shown at a quarter of its size. A face of 40 by 48 pixels maps to 10 by 12 on screen. The stroke is 6 wide and takes 3 from each side, which leaves a clear area of 4 by 6. With the floor, the box becomes 72 by 72 around the same centre, with 66 by 66 clear. A face of 400 by 480 maps to 100 by 120; both sides exceed 72, so the growth is zero and the box is drawn as before.

A location that collapses to a single point gives a box of no size, and it now becomes a 72 by 72 square around that point. Near the picture's border a grown box can reach past the view and probably gets clipped there; I accept that, since shifting it would move it off the face. LocationImageDialog and MemberWindow only hand over a location through setLocation, so they need no change. A test should pin down a tiny box, one with a single short side, and one above the floor, checking that the centre holds each time.

@@ -14,7 +14,8 @@
  * Image view that frames the detected face. The location entries are coordinates in the source
  * image's pixels, read as x,y pairs ([[x,y],[x,y],…] or [[x1,y1,x2,y2]]); their bounding box is
  * drawn over the image as it is scaled on screen. The picture must be loaded in its own pixels
- * (Glide: override(Target.SIZE_ORIGINAL)), not resized to the view.
+ * (Glide: override(Target.SIZE_ORIGINAL)), not resized to the view. A box that comes out tiny on
+ * screen is drawn larger, around the same centre.
  */
 class LocationPhotoView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,8 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
     private val box = RectF()
+    // Shortest side of the drawn box, in screen pixels.
+    private val minBoxSize = 24 * resources.displayMetrics.density
     private val pictureToDrawable = Matrix()
     private var location: List<List<String>>? = null
 
@@ -45,7 +48,18 @@
         }
         imageMatrix.mapRect(box)
         box.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        growToMinSize(box)
         canvas.drawRect(box, boxPaint)
+    }
+
+    /**
+     * Lengthens each side shorter than [minBoxSize] evenly at both ends, so that the outline
+     * does not cover a small face. Longer sides are left alone.
+     */
+    private fun growToMinSize(rect: RectF) {
+        val dx = maxOf(0f, minBoxSize - rect.width()) / 2
+        val dy = maxOf(0f, minBoxSize - rect.height()) / 2
+        rect.inset(-dx, -dy)
     }
 
     private fun boundingBox(out: RectF): Boolean {
